Signing in needs the user to leave the keyboard and tap the sign-in button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing. It should start the same sign-in as the button, because that is the natural last step after typing a password.

Today `initView` wires click listeners onto the eye icon, the sign-in button, register, forgot-password and guest entry. The password `EditText` gets no editor-action handling at all. Whatever IME action the layout gives it, pressing it never reaches `loginClick`. The only way to submit is a tap on `mLoginBtn`, and the open keyboard often covers that button.

I want the keyboard action to behave exactly like the button, analytics included. So the handler calls `onClick(mLoginBtn)` instead of `loginClick()` directly. That way the tracking event and the GA hit sent for the sign-in button are also sent for a keyboard submit. The network check, the empty-field errors and the wait dialog all stay in one path. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. The eye toggle later calls `setInputType`, but that does not reset the IME options, so the done key survives toggling.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent`, and they send both a down and an up event. I start sign-in only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I consume the up event too, so one press never fires two requests and no stray key is left. Any other action id returns false and keeps the default behaviour. A test should check these cases: done with both fields filled posts one login request; done with an empty password sets the password error and posts nothing; an Enter down plus up pair posts exactly one request.

For example, the user types a phone number and the password "abc123", then taps done. Today no sign-in starts and the keyboard closes. With the handler in place, the sign-in tracking event is sent, the wait dialog appears and `userLogin` posts the account and "abc123", just as a button tap would. If the user taps done with the password empty, today nothing happens; afterwards `mPwdEdit` shows the password-required error and no request is sent.

@@ -9,7 +9,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,25 @@
 		mRegisterBtn.setOnClickListener(this);
 		mForgotPwdBtn.setOnClickListener(this);
 		mGuestLoginBtn.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) in the password field signs in
+		// through the same path as the sign-in button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(mLoginBtn);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		addTextChangeWatch();
 	}
